When the catalog screen opens offline with nothing cached, it shows the should_connect toast and stays empty. If the user then turns the connection on and returns to the app, the screen is still empty, because nothing tries again. The catalog should load when the user returns to the screen with a working connection. Returning while still offline should not repeat the toast, and a catalog that could be loaded normally must not be requested twice.

setData makes its decision once per call. When the device is offline, the view model list is empty and presenter.isCached() is false, the only thing it does is call setToast with should_connect. Nothing records that the screen ended up without a catalog, so nothing can correct it later. The toast asks the user to connect, yet following that advice has no effect until something runs setData again, which probably means leaving the screen and opening it anew.

The natural moment to try again is onResume, because a user who goes to the system settings to enable the network comes back through it. Calling setData from every onResume would be simpler, but it has two costs. The first onResume comes right after the view is set up, so an online start with an empty list would call presenter.selectCatalog() twice, and every offline return would show the toast again. I therefore keep a private isCatalogMissing flag that only the toast branch sets to true, and onResume calls setData only when that flag is true and isNetworkConnected() is also true. Listening for connectivity changes would react sooner, but it needs registration and cleanup that seem too much for this case.

The flag must be cleared at the start of setData, not only set in the failing branch. The fragment object can outlive its view, as the comment on isProfileOpen indicates, so a true value from an earlier view could still be there when setData runs online for a new one. Without the reset, the following onResume would request the catalog a second time. With it, the flag always describes the latest call.

Take an offline start with an empty list and no cache. At present the toast appears, and a later return with a connection does nothing. With the change, the same start also leaves isCatalogMissing true, the return calls setData, the flag goes back to false, and the online branch with an empty list calls presenter.selectCatalog() once. If the user returns still offline, isNetworkConnected() is false, so there is no second toast and the flag stays true for the next return. For an online start with an empty list, selectCatalog() is called once, as now, and onResume adds nothing.

Two limits remain. Switching the network on without the screen being paused, for instance from a quick settings panel, does not trigger a reload until the next resume. A request that starts but fails is not retried either, because the flag covers only the case where no request was possible. A test should pin down the call count of selectCatalog() for the offline-then-online return and for a plain online start, and check that an offline return shows no further toast. The comment on setData also has to mention the flag, since it says that only the toast appears in this case.

@@ -58,6 +58,12 @@
     var isProfileOpen = false
 
     /**
+     * Whether the last setData call had no catalog to show and no way to load one. setData writes
+     * it on every call, and onResume reads it to decide whether to try again.
+     */
+    private var isCatalogMissing = false
+
+    /**
      * Host activity used for every navigation call. Each use checks it for null because onDetach
      * clears it while the retained fragment lives on.
      */
@@ -235,10 +241,12 @@
      * Decision order: a non-empty cached list in the view model is shown whatever the network
      * state. Otherwise it loads through presenter.selectCatalog when online, or when offline with
      * presenter.isCached() true. For example, offline with an empty list and no cache, only the
-     * should_connect toast appears. The !! throws NullPointerException if mainActivity or its
-     * viewModel is null.
+     * should_connect toast appears, and isCatalogMissing is set so that onResume can try again.
+     * The !! throws NullPointerException if mainActivity or its viewModel is null.
      */
     fun setData() {
+        // Cleared first, so a value left from an earlier view cannot cause a second request.
+        isCatalogMissing = false
         val catalogViewModelList: List<CatalogItem> = mainActivity?.viewModel!!.catalogViewModelList
         if (isNetworkConnected()) {
             if (catalogViewModelList.isNotEmpty()) {
@@ -253,9 +261,22 @@
                 if (presenter.isCached()) {
                     presenter.selectCatalog()
                 } else {
+                    isCatalogMissing = true
                     setToast(getString(R.string.should_connect))
                 }
             }
+        }
+    }
+
+    /**
+     * Loads the catalog that setData could not get, once the user comes back with a connection,
+     * for example from the system network settings. While still offline it does nothing, so the
+     * should_connect toast is not repeated on every return to the screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isCatalogMissing && isNetworkConnected()) {
+            setData()
         }
     }
 
